The app drawer's theme entrance often falls back to a plain icon even when suitable pictures exist. The random pick for the next visit can land on a picture named after the current theme or live wallpaper, which is then always rejected when its turn comes. It can also repeat the picture just shown. If the chosen picture has not finished downloading, nothing is shown, even when other qualifying pictures are already cached. The pick should avoid pictures that cannot be shown and avoid immediate repeats. When the chosen picture is not ready, a cached qualifying one should appear instead.

Today `fetchEntrancePic` reads the name and URL stored on the previous call. It then chooses the next picture with a single `DisplayUtils.randomInt(entrancePics.size())` over the whole merged map and stores that pick. Only after that does it decide whether the previous pick may be shown. The decision has two parts. The first is a name check: the name with its "3d_" or "live_" prefix stripped must differ from both the current theme name and the live wallpaper name. The second is a cache check on the stored URL. If either check fails, the method returns "".

The weakness is that the name check runs one call too late. The random pick never consults it, so a picture that is sure to be rejected is stored just as readily as any other, and it wastes the next visit. The pick also never looks at the name it is about to show, so the same picture can be chosen twice in a row while other pictures sit unused. Finally, the "not cached yet" case has no way out. The comment admits that a pick that has not finished downloading yields "", even when `PictureCache` already holds other qualifying pictures from earlier visits.

I want the same name rule to apply to all three decisions: which picture to store for next time, whether to show the stored one, and what to show instead. So I pull the prefix stripping into `baseNameOf` and the two comparisons into `isEligible`. The prefix logic is unchanged. The old code tested `entranceImageName.startsWith("3d_")` and then `baseName.startsWith("live_")`, and at that point both strings are the same. Testing the same string twice therefore gives identical results. The comparisons stay `!name.equals(...)` on the theme name and on `getLiveWallpaperName()`, in the same order. The empty `if` with a lone `else` that sets `tryPic` back to false collapses into one boolean expression.

The next pick moves into `pickNextName(previousName)`. It walks the map's keys and keeps the eligible ones. Among those, it also keeps a separate list that leaves out the name about to be shown. It then draws from the first list that is not empty: eligible names other than the previous one, then all eligible names, then every key. That last step keeps today's behaviour when nothing qualifies. This matters because the theme can change before the next visit. A stored pick that is rejected now may qualify then, and storing nothing would make the entrance blank for longer than today.

I considered keeping the index-based pairing of `values().toArray()` and `keySet().toArray()`, with a retry loop on the random index until an eligible name comes up. That loop has no clear stopping point when every entry is rejected. It would also keep the fragile reliance on two views of the map iterating in step. Drawing a key from a list and looking its URL up with `entrancePics.get(nextName)` is simpler and removes that reliance, so the comment about the index pairing goes away too. I keep `String.valueOf` around the lookup, so the stored URL is converted the same way as before.

For the fallback, `pickCachedFallback(excludedName)` collects every entry whose name is eligible and whose URL is non-empty and already cached. It leaves out the name just stored for next time and draws one of them at random. I exclude the next pick for a simple reason: if the fallback showed it now, the next visit would show the same picture again, which undoes the point of avoiding repeats. I do not need to exclude the previous pick explicitly. If its name is rejected, eligibility already drops it. If its stored URL is uncached, the map's URL for the same name is usually the same uncached URL. It could only differ after a reload, and then showing that name is harmless.

Both successful paths must set the statics the same way. At present the single success branch clears `currentTypeName` and sets `currentPicName`. That goes into `showPic(name, url)`, which keeps the comment about being the reverse of `pickRandomIcon`. The click listener reads `getCurrentPicName()` and `getTypeName()` after a fetch, so the fallback must record its own name, not the stored one. `showPic` does that by taking the name as a parameter.

Here is a first example. The map holds "3d_Ocean", "live_Aurora" and "Forest", and the current theme is named "Forest". Under the present lines, every call has a one-in-three chance of storing "Forest". The following call strips nothing, finds "Forest" equal to the theme name and returns "". Under the new lines, "Forest" is never eligible. If the previous pick was "3d_Ocean", the only fresh eligible name is "live_Aurora", so that is what gets stored. A call can therefore never be lost to the theme's own picture.

A second example adds "Lake", whose URL is already cached. The stored pick is "3d_Ocean", and its URL is still downloading. The present code returns "", and the search bar controller then probably falls back to `pickRandomIcon()`. With the new lines, suppose the next pick is drawn as "live_Aurora". The fallback then considers the cached, eligible names other than "live_Aurora". That gives "Lake", so the method returns Lake's URL and `getCurrentPicName()` reports "Lake". If nothing else were cached, the result would still be "".

There are some edge cases. With an empty map, `nextName` stays "", no preference is written, and the fallback finds nothing. The result then depends only on the stored values, exactly as now. A map with a single eligible entry that equals the previous pick still stores that entry, because the fresh list is empty and the eligible list is used. That matches the current behaviour of always writing a pick. Entries whose value was converted to the string "null" are never cached, so the fallback skips them naturally.

Callers will notice two changes. `fetchEntrancePic` returns a URL in cases where it used to return "", so the random built-in icon appears less often. `getCurrentPicName()` can now name a picture other than the stored one. No method signature changes. The preference keys and their string contents stay exactly as they are, and `loadEntranceMap`, `clearCache` and the merge order are untouched.

The class header still says each fetch returns the previous pick if it qualifies and then stores a fresh pick. That becomes incomplete, so I rewrite it to describe the filtered pick and the cached fallback. The comment on the final check claimed that a pick that has not finished downloading "yields ''". That is no longer true in general, so I replace it with a comment that states the fallback and when "" still comes back. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports go in alongside the existing `HashMap` and `Map` ones.

A test should fix the following behaviour. `isEligible` strips "3d_" and "live_" but not other prefixes. The next pick never equals the previous name while any other eligible name exists. An all-ineligible map still stores some pick. The fallback never returns the name that was just stored, and it returns "" when no eligible entry is cached. After a fallback, `getCurrentPicName()` returns the fallback's name and `getTypeName()` is empty.

@@ -1,16 +1,20 @@
 /*
  * Chooses what the app drawer's theme entrance shows. This is either a random built-in icon with
  * its type name, or a cached entrance picture from a merged map of name-to-URL entries. All state
- * is static and shared by every caller. Each picture fetch returns the picture chosen on the
- * previous fetch, if it qualifies. It then stores a fresh random pick in preferences and starts
- * caching it for the next call.
+ * is static and shared by every caller. Each picture fetch stores a fresh random pick in
+ * preferences, skipping pictures that would not qualify and the one about to be shown where it
+ * can, and starts caching it for the next call. It returns the picture chosen on the previous
+ * fetch if that qualifies and is cached, and otherwise another qualifying picture that is
+ * cached already.
  */
 package com.melnovio.theme.personalized.home;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ThemeEntranceHelper {
@@ -48,14 +52,13 @@
         if (entrancePics.isEmpty()) {
             entrancePics = loadEntranceMap();
         }
-        // Pick the picture for the next time and start caching it
+        // Pick the picture for the next time and start caching it. The pick skips pictures that
+        // would be rejected for matching the current theme or live wallpaper, and the one about
+        // to be shown, whenever another picture is left.
+        String nextName = "";
         if (!entrancePics.isEmpty()) {
-            int idx = DisplayUtils.randomInt(entrancePics.size());
-            // The index pairs a key with its value because both views iterate the same map, which
-            // is not changed in between.
-            Object[] urls = entrancePics.values().toArray();
-            String nextName = String.valueOf(entrancePics.keySet().toArray()[idx]);
-            String nextUrl = String.valueOf(urls[idx]);
+            nextName = pickNextName(entranceImageName);
+            String nextUrl = String.valueOf(entrancePics.get(nextName));
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("app_drawer_entrance_pic_name", nextName);
             editor.putString("app_drawer_entrance_pic_url", nextUrl);
@@ -64,38 +67,96 @@
                 PictureCache.getInstance().fetch(nextUrl, null);
             }
         }
-        boolean tryPic = false;
-        if (!TextUtils.isEmpty(entranceImageName)) {
-            String baseName = entranceImageName;
-            // Strips a "3d_" or "live_" prefix so the name can be compared with the current theme
-            // and live wallpaper names.
-            if (entranceImageName.startsWith("3d_")) {
-                baseName = baseName.substring(3);
-            } else if (baseName.startsWith("live_")) {
-                baseName = baseName.substring(5);
-            }
-            String name = baseName;
-            tryPic = true;
-            // The picture is kept only when its base name differs from both the current theme name
-            // and the live wallpaper name.
-            if (!name.equals(AppEnvironment.getInstance().themeState.currentTheme.name) && !name.equals(AppEnvironment.getInstance().getLiveWallpaperName())) {
-            } else {
-                tryPic = false;
-            }
-        }
-        // The picture must also be cached already. A pick made on the previous call that has not
-        // finished downloading yields "".
+        // The previous pick is kept only when its base name differs from both the current theme
+        // name and the live wallpaper name, and its picture is cached already.
+        boolean tryPic = !TextUtils.isEmpty(entranceImageName) && isEligible(entranceImageName);
         if (tryPic && !TextUtils.isEmpty(entranceImageUrl) && PictureCache.getInstance().isCached(entranceImageUrl)) {
-            // The type name is cleared and the picture name set, the reverse of pickRandomIcon.
-            currentTypeName = "";
-            currentPicName = entranceImageName;
-            return entranceImageUrl;
+            return showPic(entranceImageName, entranceImageUrl);
+        }
+        // A previous pick that has not finished downloading, or that no longer qualifies, gives
+        // way to another qualifying picture that is cached already. The next pick is left out so
+        // the same picture is not shown twice in a row. Only when none is ready is "" returned.
+        String fallbackName = pickCachedFallback(nextName);
+        if (!TextUtils.isEmpty(fallbackName)) {
+            return showPic(fallbackName, entrancePics.get(fallbackName));
         }
         return "";
     }
 
     public static String getCurrentPicName() {
         return currentPicName;
+    }
+
+    /**
+     * The type name is cleared and the picture name set, the reverse of pickRandomIcon.
+     */
+    private static String showPic(String picName, String url) {
+        currentTypeName = "";
+        currentPicName = picName;
+        return url;
+    }
+
+    /**
+     * Strips a "3d_" or "live_" prefix so the name can be compared with the current theme and
+     * live wallpaper names.
+     */
+    private static String baseNameOf(String picName) {
+        if (picName.startsWith("3d_")) {
+            return picName.substring(3);
+        } else if (picName.startsWith("live_")) {
+            return picName.substring(5);
+        }
+        return picName;
+    }
+
+    /**
+     * A picture qualifies only when its base name differs from both the current theme name and
+     * the live wallpaper name.
+     */
+    private static boolean isEligible(String picName) {
+        String name = baseNameOf(picName);
+        return !name.equals(AppEnvironment.getInstance().themeState.currentTheme.name)
+                && !name.equals(AppEnvironment.getInstance().getLiveWallpaperName());
+    }
+
+    /**
+     * Prefers qualifying names other than the previous pick, then any qualifying name, and only
+     * when none qualifies any name at all, since the theme may change before the next call.
+     */
+    private static String pickNextName(String previousName) {
+        List<String> eligible = new ArrayList<>();
+        List<String> fresh = new ArrayList<>();
+        for (String name : entrancePics.keySet()) {
+            if (isEligible(name)) {
+                eligible.add(name);
+                if (!name.equals(previousName)) {
+                    fresh.add(name);
+                }
+            }
+        }
+        List<String> candidates = !fresh.isEmpty() ? fresh
+                : !eligible.isEmpty() ? eligible : new ArrayList<>(entrancePics.keySet());
+        return candidates.get(DisplayUtils.randomInt(candidates.size()));
+    }
+
+    /**
+     * Returns a random qualifying name whose picture is cached already, other than excludedName,
+     * or "" when there is none.
+     */
+    private static String pickCachedFallback(String excludedName) {
+        List<String> ready = new ArrayList<>();
+        for (Map.Entry<String, String> entry : entrancePics.entrySet()) {
+            String name = entry.getKey();
+            String url = entry.getValue();
+            if (!name.equals(excludedName) && !TextUtils.isEmpty(url) && isEligible(name)
+                    && PictureCache.getInstance().isCached(url)) {
+                ready.add(name);
+            }
+        }
+        if (ready.isEmpty()) {
+            return "";
+        }
+        return ready.get(DisplayUtils.randomInt(ready.size()));
     }
 
     /**
